In the associations tree, asking for the parent of a task shown under the subtask, parent task, custom or implicit groups gives nothing; only task relations get an answer. A viewer therefore cannot reveal or select such a task while its group is still collapsed. Every element below the top level that the tree can place should name the node it is shown under, and top-level nodes should still have no parent. A group that supplies no element list should also count as empty wherever the tree asks, instead of failing when asked whether it has children.

The method at fault is getParent. It recognises one type, TaskRelation, passes that to the relations provider, and answers null for everything else. The tree shows much more than relations, though. There are parent and subtask groups, custom provider groups, and the implicit node with relation provider nodes that have children of their own. For all of those, the downward direction works and the upward direction is missing.

This matters because a JFace tree viewer creates its items lazily. When it has to reveal or select an element that has no item yet, it asks the content provider for the parent, walks up until it meets a node it already has, and expands back down. A null answer ends that walk. So a task under a collapsed group cannot be reached from code, even though the group itself is right there at the top level.

The first design question is whether to remember parents as children are handed out, or to look them up on demand. Remembering them in getChildren looks cheap, but it only knows about groups that have already been expanded, which is exactly the case where the viewer needs no help. Searching the groups when asked works for a collapsed group too, and it holds no state that could go stale. I therefore search for the parent, subtask and custom groups.

That search must only consider groups that are really on show. The rules sit inside getElements: custom providers push out the parent and subtask groups entirely, a custom provider needs to be enabled and have at least one element, and the other two need yesToSubtasks. If getParent had its own copy of these rules, the two would drift apart, and a parent that is not in the tree is no better than null. I move the rules into getVisibleGroups, which getElements adds to its result and getParent walks through.

Inside that method I keep the order as it is now: custom providers in list order, or else parents before subtasks. I also keep asking a custom provider for its elements before asking whether it is enabled, in case a provider relies on that sequence. The one difference is that the elements are fetched once for the test where the present condition fetches them twice.

Take a provider with no custom providers, yesToSubtasks set, parent group listing A and subtask group listing B and C. Today getParent(B) falls past the TaskRelation test and returns null. With the new lines, getVisibleGroups gives the parent group and then the subtask group; the first does not contain B, the second does, so the answer is the subtask group. With yesToSubtasks off, neither group is shown and the answer for B stays null, which is right.

The implicit branch needs different handling. The relation provider nodes and the pending placeholder belong under the implicit node, so their type alone settles the answer. The elements below a relation provider node are harder, because this class holds no list of such nodes to search. Here I do note what was handed out: getChildren stores the array under its relation provider node in implicitChildren, and a later expansion of the same node replaces the array, so removed elements do not linger under it.

The noted arrays belong to one input. They are cleared at the start of inputChanged for a tree viewer, before the new input is passed on, and again in dispose. Without the first clearing, an element from the previous task could be reported under a node that no longer lists it.

There is a limit I accept. An implicit relation whose node has never been expanded still has no known parent, and a relation provider node can be revealed only once the background load has put it into the tree. Forcing the load from getParent would block the caller on work that is deliberately deferred, so I leave that alone.

Relations keep their present answer whenever the relations provider gives one. If it returns null, the search carries on, since a custom provider could probably hand out relations of its own. Top-level nodes are tested before anything else: relation kinds, the implicit node, the subtask and parent groups and the custom providers all answer null as they do now. I compare the groups with the fields held here instead of testing for ITreeContentProvider, so a nested node that happens to be a content provider is not mistaken for a top-level one.

A task can sit in more than one group, and getParent can name only one. The first visible group wins and the noted implicit nodes come last. In the example, if A were also an implicit relation, it would still report the parent group. Describing several paths would need a tree path content provider, which is a much bigger change of contract than this gap calls for, so I state the rule in the method's comment instead.

Reading a group's elements now happens for visibility, expansion and parent lookup, so I give it one place, elementsOf. This also settles an inconsistency. The getElements code checks a custom provider for a null array, which suggests that null is possible, but hasChildren reads length straight away. For an enabled custom provider returning null, hasChildren throws a NullPointerException today and getChildren passes the null on; afterwards they give false and an empty array. A disabled custom provider still falls through to the later checks in hasChildren as before.

The constructor already turns a null custom list into an empty one, so both new methods that use the list can do without a check, and I widen the comment there to say so. The relations part builds this provider and calls getElements with null; the constructor signature is untouched and the same groups go into the result in the same sequence, so it gets what it gets now.

Tests should pin down the parent of a task in each kind of group without any prior getChildren call, null for every top-level node, and null for a task whose only group is hidden or disabled. A task in two groups should report the earlier one. For implicit relations, a test should expand a relation provider node, check that its child names it, then change the input on a tree viewer and check that the answer is gone. A custom provider returning null should be left out of the top level and report no children.

@@ -12,9 +12,13 @@
 import com.selvovo.client.associations.core.TaskRelationKind;
 import com.selvovo.client.associations.ui.AbstractCustomRelationsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -37,6 +41,11 @@
 	private final ImplicitRelationsContentProvider implicit;
 	private final List<AbstractCustomRelationsProvider> customRelationsProviders;
 	private final boolean yesToSubtasks;
+
+	/**
+	 * What each relation provider node last listed. getParent searches it for implicit relations.
+	 */
+	private final Map<Object, Object[]> implicitChildren = new LinkedHashMap<Object, Object[]>();
 
 	public AssociationsContentProvider(TaskRelationsContentProvider relationsContentProvider,
 			SubtaskProvider subtaskProvider, ParentTaskProvider parentTaskProvider,
@@ -47,7 +56,7 @@
 		this.relationsContentProvider = relationsContentProvider;
 		this.implicit = implicitRelationsProvider;
 		this.yesToSubtasks = yesToSubtasks;
-		// A null list becomes an empty one, so inputChanged can loop over it without a check.
+		// A null list becomes an empty one, so the other methods can use it without a check.
 		this.customRelationsProviders = (customRelationsProviders == null) ? Collections
 				.<AbstractCustomRelationsProvider> emptyList() : customRelationsProviders;
 	}
@@ -62,21 +71,43 @@
 			return relationsContentProvider.getChildren(parentElement);
 		} else if (parentElement instanceof AbstractTaskRelationProvider) {
 			// Relation provider nodes get their children through the implicit provider.
-			return implicit.getChildren(parentElement);
+			// They are noted for getParent, which has no list of these nodes to search.
+			Object[] children = implicit.getChildren(parentElement);
+			implicitChildren.put(parentElement, children);
+			return children;
 		} else if (parentElement instanceof ITreeContentProvider) {
-			// The node is given a null input because each provider already got the tree input
-			// through inputChanged.
-			return ((ITreeContentProvider) parentElement).getElements(null);
+			return elementsOf(parentElement);
 		}
 		return new Object[0];
 
 	}
 
+	/**
+	 * Names the node an element is shown under, or null for top-level nodes and for elements that
+	 * cannot be placed. If a task is in several groups, the first visible group wins, and the
+	 * implicit relations come last.
+	 */
 	public Object getParent(Object element) {
+		if (isTopLevel(element)) {
+			return null;
+		}
 		if (element instanceof TaskRelation) {
-			return relationsContentProvider.getParent(element);
-		}
-		return null;
+			Object relationParent = relationsContentProvider.getParent(element);
+			// A relation unknown to the relations provider may still be shown in a group.
+			if (relationParent != null) {
+				return relationParent;
+			}
+		}
+		// Relation provider nodes and the "pending" placeholder appear only below the implicit node.
+		if (element instanceof AbstractTaskRelationProvider || element instanceof PendingUpdateAdapter) {
+			return implicit;
+		}
+		for (Object group : getVisibleGroups()) {
+			if (Arrays.asList(elementsOf(group)).contains(element)) {
+				return group;
+			}
+		}
+		return findImplicitParent(element);
 	}
 
 	public boolean hasChildren(Object element) {
@@ -87,18 +118,8 @@
 			return manager.mayHaveChildren(element);
 		}
 
-		if (element instanceof SubtaskProvider) {
-			if (((SubtaskProvider) element).getElements(null).length > 0) {
-				return true;
-			}
-			return false;
-		}
-
-		if (element instanceof ParentTaskProvider) {
-			if (((ParentTaskProvider) element).getElements(null).length > 0) {
-				return true;
-			}
-			return false;
+		if (element instanceof SubtaskProvider || element instanceof ParentTaskProvider) {
+			return elementsOf(element).length > 0;
 		}
 
 		// The "pending" placeholder the deferred manager inserts while loading is treated as
@@ -114,10 +135,7 @@
 		// A disabled custom provider is not decided here and goes on to the checks below.
 		if (element instanceof AbstractCustomRelationsProvider) {
 			if (((AbstractCustomRelationsProvider) element).isEnabled()) {
-				if (((ITreeContentProvider) element).getElements(null).length > 0) {
-					return true;
-				}
-				return false;
+				return elementsOf(element).length > 0;
 			}
 		}
 		
@@ -141,27 +159,7 @@
 		for (Object object : relationsContentProvider.getElements(inputElement)) {
 			result.add(object);
 		}
-		// When any custom providers are present, the parent and subtask groups are never added,
-		// even if yesToSubtasks is set.
-		if (customRelationsProviders != null && customRelationsProviders.size() > 0) {
-			for (AbstractCustomRelationsProvider customProvider : customRelationsProviders) {
-				// A custom provider is shown only if it is enabled and has at least one element.
-				// Its getElements is called twice for this test.
-				if (customProvider.getElements(null) != null && customProvider.getElements(null).length > 0
-						&& customProvider.isEnabled()) {
-					result.add(customProvider);
-				}
-			}
-		} else {
-			if (yesToSubtasks) {
-				if (parentTasks.getElements(null).length > 0) {
-					result.add(parentTasks);
-				}
-				if (subTasks.getElements(null).length > 0) {
-					result.add(subTasks);
-				}
-			}
-		}
+		result.addAll(getVisibleGroups());
 		// Always added, even when it has nothing yet, because its children load later in the
 		// background.
 		result.add(implicit);
@@ -170,12 +168,62 @@
 	}
 
 	/**
+	 * Lists the groups shown at the top level beside the relation kinds. The implicit node is left
+	 * out because it is shown whether or not it has children.
+	 */
+	private List<Object> getVisibleGroups() {
+		List<Object> groups = new ArrayList<Object>();
+		// When any custom providers are present, the parent and subtask groups are never added,
+		// even if yesToSubtasks is set.
+		if (customRelationsProviders.size() > 0) {
+			for (AbstractCustomRelationsProvider customProvider : customRelationsProviders) {
+				// A custom provider is shown only if it is enabled and has at least one element.
+				if (elementsOf(customProvider).length > 0 && customProvider.isEnabled()) {
+					groups.add(customProvider);
+				}
+			}
+		} else if (yesToSubtasks) {
+			if (elementsOf(parentTasks).length > 0) {
+				groups.add(parentTasks);
+			}
+			if (elementsOf(subTasks).length > 0) {
+				groups.add(subTasks);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The group is given a null input because each provider already got the tree input through
+	 * inputChanged. A group that returns null counts as empty.
+	 */
+	private Object[] elementsOf(Object group) {
+		Object[] elements = ((ITreeContentProvider) group).getElements(null);
+		return (elements == null) ? new Object[0] : elements;
+	}
+
+	private boolean isTopLevel(Object element) {
+		return element instanceof TaskRelationKind || element == implicit || element == subTasks
+				|| element == parentTasks || customRelationsProviders.contains(element);
+	}
+
+	private Object findImplicitParent(Object element) {
+		for (Map.Entry<Object, Object[]> entry : implicitChildren.entrySet()) {
+			if (entry.getValue() != null && Arrays.asList(entry.getValue()).contains(element)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the relations and implicit providers are disposed here. The subtask, parent and custom
 	 * providers are left to their owners.
 	 */
 	public void dispose() {
 		relationsContentProvider.dispose();
 		implicit.dispose();
+		implicitChildren.clear();
 	}
 
 	/**
@@ -185,6 +233,8 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if (viewer instanceof AbstractTreeViewer) {
 
+			// The noted children belong to the old input.
+			implicitChildren.clear();
 			implicit.inputChanged(viewer, oldInput, newInput);
 			// The subtask and parent providers get the input only when yesToSubtasks is set.
 			// Otherwise their getElements works from whatever input they last received.
